The template job is tested only through to a saved poster. Nothing covers a user who taps done and then backs out of the question that comes up before saving. Add a case checking that this user stays with the design intact and nothing goes on to sharing, because an unwanted save would be easy to miss.

The case aTemplateFromTheListOpensInTheEditorAndIsSavedForSharing starts at the landing page, taps startButton and follows the job to a saved poster, as its name says. The only other case name I have here, aFreeUsersTapOnAProPosterShowsTheProDialog, concerns a tap in PostersListActivity. Neither name covers a user who reaches the editor, taps done and then changes their mind. If cancelling the dialog were ever wired to the same path as an answer, a poster would be saved and the share screen opened without the user choosing it.

The new case needs the same way in: launch, landing page, startButton, TemplateListActivity. I could open the list directly, but this class describes the job as starting from the landing page's button, so I prefer to keep that route. Copying the three navigation lines would leave two places to maintain, so I move them into a private openTemplateList, which both cases call. The existing case still gets its list from the same calls in the same order.

To back out, I call cancel() on the latest dialog rather than pressing one of its buttons, since a button would be an answer. That is probably what the back key leads to, although whether the dialog is cancelable by the user still has to be checked in the editor. I wait 6000 after the cancel, so that a save started by mistake has time to reach the share screen before the assertions run. If no dialog comes up at all, the cancel() call fails on null, which is the right outcome for this case.

The case pins down two results. With a correct editor, nextStartedActivity on the editor is null after the cancel, and stickersList still has its 2 layers, the count I expect for the first template. If cancelling did save, nextStartedActivity would probably be the intent for ShareActivity, and assertNull would fail. If backing out cleared the design, the size would be 0 and assertEquals would fail. At present, neither fault has a case here aimed at it.

@@ -47,11 +47,15 @@
         BackendServer.stop()
     }
 
+    private fun openTemplateList(): TemplateListActivity {
+        val landing = Screens.next(Screens.launch(RuntimeEnvironment.getApplication())) as LandingPage
+        landing.binding.startButton.performClick()
+        return Screens.next(landing) as TemplateListActivity
+    }
+
     @Test
     fun aTemplateFromTheListOpensInTheEditorAndIsSavedForSharing() {
-        val landing = Screens.next(Screens.launch(RuntimeEnvironment.getApplication())) as LandingPage
-        landing.binding.startButton.performClick()
-        val list = Screens.next(landing) as TemplateListActivity
+        val list = openTemplateList()
         // The first tab (the backend's "Festival" thumbnails, as the landing page lists them) holds
         // pongal_wishes (free) and tamil_new_year (pro).
         val templates = Screens.shownList(list, MultiTypeAdapter::class.java)!!
@@ -87,6 +91,21 @@
     }
 
     @Test
+    fun backingOutOfTheSaveQuestionKeepsTheDesignAndSharesNothing() {
+        val list = openTemplateList()
+        Screens.shownList(list, MultiTypeAdapter::class.java)!!.getChildAt(0).performClick()
+        Screens.settle(5000)
+        val editor = Screens.next(list) as MainActivity
+        editor.binding.doneButton.performClick()
+        Screens.settle(500)
+        // Cancelled, not answered: none of the dialog's buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.settle(6000)
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertEquals(2, editor.binding.stickerView.stickersList.size)
+    }
+
+    @Test
     fun aFreeUsersTapOnAProPosterShowsTheProDialog() {
         val posters = Screens.open(PostersListActivity::class.java)
         // election_poster, the second of posters.json, is pro.
